An upload task lets its listener be set or swapped at any time, but whatever happened before that moment is lost. A screen that attaches late to a finished upload never learns that it succeeded or failed, and one that attaches halfway sees nothing until the percentage rises again. A newly attached listener should at once be told the latest thing that happened, be it progress, success or failure, from within the call that attaches it. Setting the listener that is already attached should repeat nothing, and listeners set before anything happens should notice no difference.

The listener field is documented as something that may be swapped at any time, and while it is null every event is dropped. Each of the three uploader callbacks checks the field and calls the listener directly if there is one. Nothing remembers what was reported, and setListener only assigns the field. So swapping is allowed, but the new listener starts with no knowledge of the upload. For progress that is a nuisance; for the two outcomes it is worse, because no later event is likely to come and make up for the missed one.

Take an upload that has sent 30,000,000 of 60,000,000 bytes while no listener is attached. The percentage works out as 50, the progress counter moves to 50, and nobody is called. A listener attached now hears nothing until the percentage exceeds 50, since equal values are filtered out. With the new behaviour, attaching it immediately yields onProgress with total 60,000,000, current 30,000,000 and 50 percent. Likewise, if a response with "up-hd" has already arrived, today a late listener waits forever for its URL; afterwards it gets onSuccess with that URL from inside setListener.

I want to keep only the latest event, not a history. A listener that joins late needs to know where the upload stands, and a series of old percentages adds nothing to that. Latest wins also gives a sensible answer if progress is reported again after a failure: the replay is the progress and not the stale failure. The one assumption is that the uploader does not report a rising percentage after success, which would then take the place of the success in the replay. That is probably how it behaves, but it is worth checking against the library.

There are two ways to hold that event. One is a set of fields for status, URL, total, current and percentage, plus something that says which of them count. The other is a small object per event that knows how to hand itself to a listener. I prefer the second, because the live delivery and the replay then run the same code, and the fallback of -1 and the default error text for a null status cannot drift apart between the two. It does mean capturing the callback parameters, so those become final. In the progress case I capture the computed percent and not the running progress counter, otherwise a replay could combine an old byte count with a newer percentage.

Threads matter here. Uploader callbacks probably arrive on a different thread from the one that calls setListener. If I only took a snapshot of the last event and delivered it without any lock, the uploader could report success to the new listener first and the replayed 50 percent could land after it, leaving a progress bar standing on a finished upload. So recording, delivery and swapping all happen under one private lock. This also removes the gap between the null check and the call on the listener field, where a concurrent setListener(null) could slip in today.

Holding a lock while calling a listener has a price: setListener waits while a callback is running, so a slow callback delays whoever swaps. A callback that blocks on another thread which itself is calling setListener would deadlock. I accept that in return for ordered delivery, as callbacks like these are normally short. Java monitors are reentrant, so a listener that replaces itself from inside its own callback works, and the replacement then receives the event being delivered, because it is recorded before the call.

Setting the same listener again returns early and replays nothing, so a repeated call does not produce a second onSuccess. Setting null records the detachment and delivers nothing, while later events are still remembered. Detaching a listener and then attaching it again does hand it the latest event once more; it counts as newly attached, and something may well have happened in between. The replay runs on the thread that calls setListener, which a listener touching thread-bound state should bear in mind.

Existing use is unaffected. UploadManager creates the task, sets the listener, and only then starts the upload, so at that point there is no event to replay. From there on its listener gets the same calls with the same arguments as today: the zero total is still skipped, only rising percentages are reported, and "up-hd" is still preferred over "up-uri". The comments on dropped events and on which percentages reach the listener have to change, since a late listener can now receive a value that was reported before.

Tests should drive the uploader callbacks directly. The cases to pin down are a success with no listener followed by setListener, which must give exactly one onSuccess with the right URL; the same for a failure with a null status, giving -1 and the default text; and progress at 50 with a late listener, followed by 51, giving both in that order. Beyond those, a listener set before any event must receive nothing from setListener itself, the same listener set twice must not hear the outcome twice, and a swap from one listener to another must tell the second one the latest event only.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload for at most one listener, passing failure, the success URL and rising percentage
- * progress straight from the uploader callbacks. start creates the uploader and pairs it with the
+ * progress straight from the uploader callbacks. The latest of these events is kept and replayed to a
+ * listener that is attached later. start creates the uploader and pairs it with the
  * same callback object in an UploadCommitter, which getUploadHandle returns afterwards.
  */
 package com.alibaba.wukong.im;
@@ -16,52 +17,66 @@
  */
 class SingleListenerUploadTask extends UploadTask {
     /**
-     * May be swapped at any time with setListener; while null, every event is dropped.
+     * May be swapped at any time with setListener; while null, events are not delivered, but the
+     * latest one is kept for the next listener. Guarded by eventLock.
      */
     private UploadCallback listener = null;
+    // Latest event from the uploader, null until there is one. Guarded by eventLock.
+    private UploadEvent lastEvent = null;
+    // Held during delivery, so that a replayed event never arrives after a newer one.
+    private final Object eventLock = new Object();
     private UploadCommitter uploadHandle = null;
 
     private final Uploader.OnFileUploadListener uploadListener = new Uploader.OnFileUploadListener() {
-        // Last reported percentage; only larger values reach the listener.
+        // Last reported percentage; only larger values are reported.
         int progress = 0;
 
         @Override
-        public void onFailed(UploaderExtra extra, ErrorMsg.EStatus eStatus) {
-            if (listener != null) {
-                listener.onFailed(
-                    taskId,
-                    eStatus == null ? -1 : eStatus.code(),
-                    eStatus == null
-                        ? "default error, such as parameter, out of size limitation, invalid file and so on"
-                        : eStatus.reason());
-            }
+        public void onFailed(UploaderExtra extra, final ErrorMsg.EStatus eStatus) {
+            report(new UploadEvent() {
+                @Override
+                public void deliverTo(UploadCallback target) {
+                    target.onFailed(
+                        taskId,
+                        eStatus == null ? -1 : eStatus.code(),
+                        eStatus == null
+                            ? "default error, such as parameter, out of size limitation, invalid file and so on"
+                            : eStatus.reason());
+                }
+            });
         }
 
         @Override
         public void onSuccess(Map<String, String> response) {
             // Prefers "up-hd" and falls back to "up-uri"; url is null when neither key is present.
-            String url = response.containsKey("up-hd") ?
+            final String url = response.containsKey("up-hd") ?
                 response.get("up-hd") : response.get("up-uri");
 
-            if (listener != null) {
-                listener.onSuccess(taskId, url);
-            }
+            report(new UploadEvent() {
+                @Override
+                public void deliverTo(UploadCallback target) {
+                    target.onSuccess(taskId, url);
+                }
+            });
         }
 
         @Override
-        public void onUploadProcess(UploaderExtra file, int total, int current) {
+        public void onUploadProcess(UploaderExtra file, final int total, final int current) {
             // A zero total is skipped so the division below never divides by zero.
             if (total == 0) {
                 return;
             }
             // The long cast avoids overflow: current 30,000,000 of 60,000,000 yields 50.
-            int percent = (int) ((long) current * 100 / total);
+            final int percent = (int) ((long) current * 100 / total);
             if (percent > progress) {
                 progress = percent;
 
-                if (listener != null) {
-                    listener.onProgress(taskId, total, current, progress);
-                }
+                report(new UploadEvent() {
+                    @Override
+                    public void deliverTo(UploadCallback target) {
+                        target.onProgress(taskId, total, current, percent);
+                    }
+                });
             }
         }
     };
@@ -70,8 +85,37 @@
         super(taskId, uploaderExtra);
     }
 
+    /**
+     * Attaches the listener, or detaches the current one when null. A newly attached listener is
+     * told the latest event, if any, on the calling thread before this method returns.
+     */
     public void setListener(UploadCallback listener) {
-        this.listener = listener;
+        synchronized (eventLock) {
+            // Setting the current listener again replays nothing.
+            if (listener == this.listener) {
+                return;
+            }
+            this.listener = listener;
+            if (listener != null && lastEvent != null) {
+                lastEvent.deliverTo(listener);
+            }
+        }
+    }
+
+    private void report(UploadEvent event) {
+        synchronized (eventLock) {
+            lastEvent = event;
+            if (listener != null) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * One uploader event that can be handed to a listener, live or later.
+     */
+    private interface UploadEvent {
+        void deliverTo(UploadCallback target);
     }
 
     public UploadCommitter getUploadHandle() {
